When two VenueNextParams objects compare unequal, equals only answers false. A caller or test that expects a particular set of parameters cannot learn which of the eight fields caused the mismatch. Any failure message it builds is either vague or has to dump both objects. Through toString, that would also print the private key and access token.

We want a way to find out which field differs first. We also want a ready-made failure that names that field, and the caller's context, without ever including field values. Equality itself must behave exactly as today.

Today equals works in three steps. It returns true on identity and false for anything that is not a VenueNextParams. It then runs eight separate checks with c_2.U, one per field in declaration order, and returns false at the first one that fails. That order and early exit are the only diagnosis the class does, and they stay private to equals. A caller gets a bare boolean and nothing else.

The gap shows wherever a caller expects specific parameters. The constructor shape used by VenueNext and the openVenueNext navigation entry suggests the deep-link path is such a place. After a false comparison, the only way to explain the difference is to print both objects. toString writes every field by name and value, including privateKey and accessToken. So the easiest error message is also the one that spreads the most sensitive strings into logs or test output. A better message names the offending field and nothing more.

I plan a public method that returns the name of the first differing field, in the same declaration order equals uses. It returns null when all eight match. It reuses the exact c_2.U call that equals makes today, one field at a time. On top of it I add a second method that turns a mismatch into an IllegalStateException. The message names the field and an optional context string supplied by the caller.

Equals then becomes a client of the new lookup. After the identity and type checks, it returns whether the lookup found no mismatch. This keeps one list of field comparisons instead of two copies that could drift apart, for example when a field is added. The behaviour of equals does not change. The same c_2.U calls run on the same pairs in the same order, and the first failing one still ends the check. No later comparison runs, and the result is false exactly when one of the eight calls fails. The identity shortcut and the instanceof test stay ahead of the delegation. A null or foreign argument still gets false from equals and never reaches the lookup.

Another option is a method that builds a text diff by calling toString on both sides. That would put the secret-bearing strings into the exception message, which is what I want to avoid. A third option is collecting every differing field rather than stopping at the first. I choose the first mismatch instead. The class header already says that equals stops at the first mismatch, and returning one name keeps the lookup and equals in lockstep. The header comment gets a sentence about the two new methods and the promise that neither prints values.

The lookup must decide what to do with a null argument. Equals can never pass null, because the instanceof check rejects it first. A direct caller might. Answering null would mean "all fields match", which is false, so that answer is wrong. Naming a field would also mislead. I throw IllegalArgumentException whose message names the method and says other must not be null. The requiring method does the same for a null expected object, naming itself in its message.

The context argument is optional. When it is null, the message reads "VenueNextParams mismatch: field phoneNumber differs". When it is given, " in " and the context are inserted after "mismatch". I build the prefix in a local string and append the context only when present. This keeps the code free of ternaries on empty literals and matches the file's plain concatenation style. The message holds the field name as a fixed literal from the lookup, never the field's value. This holds even when the differing field is privateKey or accessToken.

Here is one example under today's code. Take this object with phoneNumber "a" and every other field null, and compare it with an all-null object. Equals runs six passing comparisons, fails at phoneNumber, and returns false. Nothing more can be learned.

Under the new code, equals still returns false after the same seven calls. The lookup on the same pair returns "phoneNumber". The requiring method with context "deep link" throws IllegalStateException with the message "VenueNextParams mismatch in deep link: field phoneNumber differs". With context null it throws "VenueNextParams mismatch: field phoneNumber differs".

A second example has both objects differing in externalId and also in accessToken. The lookup reports "externalId" and stops. This mirrors equals, which never reaches the accessToken comparison in that case either. When two objects are equal, the lookup returns null and the requiring method returns normally without side effects.

Nothing else in the class needs to change. hashCode and toString are untouched, and the fields, constructor and existing public signatures stay as they are. VenueNext's hashCode still calls params.hashCode and gets the same numbers. openVenueNext keeps receiving the same type. The new methods are additions only, so every existing caller compiles and behaves as before. No import is needed, because c_2 is already imported and the exceptions come from java.lang.

Tests should check several things. Equals gives identical results to before for identical objects, the same instance, null, a foreign type, and a difference in each of the eight fields. The lookup returns each field's own name when only that field differs, and returns the earliest name when several differ. It returns null for equal objects and throws IllegalArgumentException for null. The requiring method's message should be checked in both forms, with and without context. One case should make privateKey and accessToken differ with distinctive values and assert that neither value appears in the exception message.

@@ -2,7 +2,8 @@
  * Immutable bundle of eight strings, any of which may be null, with value equality, hashing and
  * text over all of them. equals checks the fields in declaration order and stops at the first
  * mismatch. hashCode folds them in that same order with factor 31 and counts a null field as 0, so
- * objects that are equal always hash alike.
+ * objects that are equal always hash alike. firstMismatch names the field where equality fails, and
+ * requireSameAs turns that into an exception message; neither ever puts a field value into its text.
  */
 package app.venue.params;
 
@@ -41,41 +42,75 @@
     }
 
     VenueNextParams b = ((VenueNextParams) other);
-    // Fields are compared in declaration order, and the first difference returns false without
-    // checking the rest.
-    if(!(c_2.U(this.externalId, b.externalId))) {
-      return false;
+    // Fields are compared in declaration order by firstMismatch, and the first difference returns
+    // false without checking the rest.
+    return firstMismatch(b) == null;
+  }
+
+  /**
+   * Returns the name of the first field, in declaration order, whose value differs from the one in
+   * other, or null when all eight match. Fields are compared the same way equals compares them and
+   * checking stops at the first difference. Only the field name is returned, never a value.
+   */
+  public String firstMismatch(VenueNextParams other) {
+    if(other == null) {
+      throw new IllegalArgumentException("VenueNextParams.firstMismatch: other must not be null");
     }
 
-    if(!(c_2.U(this.externalEmail, b.externalEmail))) {
-      return false;
+    if(!(c_2.U(this.externalId, other.externalId))) {
+      return "externalId";
     }
 
-    if(!(c_2.U(this.privateKey, b.privateKey))) {
-      return false;
+    if(!(c_2.U(this.externalEmail, other.externalEmail))) {
+      return "externalEmail";
     }
 
-    if(!(c_2.U(this.firstName, b.firstName))) {
-      return false;
+    if(!(c_2.U(this.privateKey, other.privateKey))) {
+      return "privateKey";
     }
 
-    if(!(c_2.U(this.lastName, b.lastName))) {
-      return false;
+    if(!(c_2.U(this.firstName, other.firstName))) {
+      return "firstName";
     }
 
-    if(!(c_2.U(this.provider, b.provider))) {
-      return false;
+    if(!(c_2.U(this.lastName, other.lastName))) {
+      return "lastName";
     }
 
-    if(!(c_2.U(this.phoneNumber, b.phoneNumber))) {
-      return false;
+    if(!(c_2.U(this.provider, other.provider))) {
+      return "provider";
     }
 
-    if(!(c_2.U(this.accessToken, b.accessToken))) {
-      return false;
+    if(!(c_2.U(this.phoneNumber, other.phoneNumber))) {
+      return "phoneNumber";
     }
 
-    return true;
+    if(!(c_2.U(this.accessToken, other.accessToken))) {
+      return "accessToken";
+    }
+
+    return null;
+  }
+
+  /**
+   * Does nothing when expected matches this field for field. Otherwise throws
+   * IllegalStateException whose message names the first differing field and, when given, the
+   * context; no field value is ever included in the message.
+   */
+  public void requireSameAs(VenueNextParams expected, String context) {
+    if(expected == null) {
+      throw new IllegalArgumentException("VenueNextParams.requireSameAs: expected must not be null");
+    }
+
+    String field = firstMismatch(expected);
+    if(field != null) {
+      String prefix = "VenueNextParams mismatch";
+      if(context != null) {
+        prefix = ((prefix + " in ") + context);
+      }
+
+      throw new IllegalStateException(((prefix + ": field ") + field) + " differs");
+    }
   }
 
   /**
